The recce job form and the new-recce form are filled with the same item (Glow Sign Board, Flex Face, 6 by 3 feet, quantity 1) in two places. Several assertions depend on those values, so they should be written once and cannot drift apart.

Two step methods fill an item by hand with the same seven actions. One is recceForm, for job 3001. The other is fillNewRecce, for the new recce. Each chooses "Glow Sign Board" and "Flex Face" in spn_sub_cat and spn_pro_type, types 6 into et_width and 3 into et_height, chooses "Feet" in spn_type and spn_type1, and types 1 into et_quant. The tests then assert on exactly those values. Examples are "SC01|P01|6|3|3001_1_R_0.jpg|..." for job 3001 and "SC01|P01|6|3|M1_1_R_0.jpg" for the new recce. If one copy changes, say the width becomes 8 in only one method, one test's expectations no longer match while the other still passes. The reason is hard to spot because the two lists look identical.

I want one private step, fillItem(form), that performs those seven actions in the same order. Both methods will call it. I am keeping spn_vs outside the helper on purpose. recceForm chooses "Visit Done" after the quantity, and fillNewRecce chooses it before the subcategory. Spinner selections may have listeners that reset other fields, so moving that choice could change what is saved. Leaving it where each method has it keeps every action in its current order. The same reasoning rules out folding recceForm into fillNewRecce. The new-recce method also sets job, store, address and mobile, and those fields do not exist on the recce job form.

The rest of the flow is unchanged. fillNewRecce keeps its name and signature. Its comment, "The new recce's job, store and one item.", still describes it. The comments that cite "6 by 3 as typed" and "STORE is the text typed in fillNewRecce" remain true. For job 3001, the form still receives Glow Sign Board, Flex Face, 6, 3, Feet, Feet and 1 before "Visit Done". For M1, it still receives "Visit Done" first and then the same seven values. So server.forms and the photo names come out exactly as before.

No assertion changes. The existing tests pin the behaviour through their width, height, subcategory and product checks, and those for 3001 and M1 now rest on the one helper.

@@ -498,13 +498,7 @@
     /** The form of recceJob filled, with a photo and the certificate, and saved. */
     private Activity recceForm(DashBoardActivityFR dashboard) throws Exception {
         Activity form = recceJob(dashboard);
-        choose(form, R.id.spn_sub_cat, "Glow Sign Board");
-        choose(form, R.id.spn_pro_type, "Flex Face");
-        type(form, R.id.et_width, "6");
-        type(form, R.id.et_height, "3");
-        choose(form, R.id.spn_type, "Feet");
-        choose(form, R.id.spn_type1, "Feet");
-        type(form, R.id.et_quant, "1");
+        fillItem(form);
         choose(form, R.id.spn_vs, "Visit Done");
         takePhoto(form);
         waitForRows(list(form), 1);
@@ -531,6 +525,11 @@
         type(form, R.id.et_address, "77 Ring Road, Kolhapur");
         type(form, R.id.et_mobile, "9800009999");
         choose(form, R.id.spn_vs, "Visit Done");
+        fillItem(form);
+    }
+
+    /** The one item both recce forms get: Glow Sign Board, Flex Face, 6 by 3 feet, quantity 1. */
+    private void fillItem(Activity form) {
         choose(form, R.id.spn_sub_cat, "Glow Sign Board");
         choose(form, R.id.spn_pro_type, "Flex Face");
         type(form, R.id.et_width, "6");
